The order in which TransferOrder parcels its total, cash and fee is spelled out twice, once for writing and once for reading. If the two drift apart, the amounts swap silently. Keep that order in one place, without changing the parcel layout or the values callers get.

writeToParcel writes orderTotal, cash and transactionFee as three consecutive doubles, and the Parcel constructor repeats the same sequence with three readDouble calls. Nothing but a comment ties the two lists together. Since all three values have the same type, a mismatch neither fails to compile nor throws; it only puts amounts in the wrong fields. That matters because the transfer screen receives its order as a parcelable extra, and the payment code shows these amounts and passes cash on to the pay channel dialog.

I want one method to name the three amounts in order and serve both directions, with a small helper that either writes the value it is given or reads the next one. A double array would look shorter, but it adds a length to the parcel and still leaves positions to match on both sides. A Bundle with keys would remove the dependence on order, but it changes the layout and swaps a repeated order for repeated keys. I leave the string and int values as they are: orderId comes before the amounts, isCash and cashMessage after them, and sharing those too would need a helper per type for little gain.

Take a total of 100.0, cash of 80.0 and a fee of 2.0. The present lines write 100.0, 80.0, 2.0 and read them back into the same fields, and the new lines do exactly that too. The difference shows when someone reorders the list. Today, swapping the first two reads alone gives a total of 80.0 and cash of 100.0; with a shared list, the same swap moves both directions together and the order still comes back intact.

When writing, the shared method assigns each field the value it already holds, so the source order must come out unchanged. When reading, the initial zeros passed in are ignored. A test should round-trip an order with three distinct amounts, check every field including isCash and cashMessage, and confirm that the source keeps its amounts. It should also read the raw parcel by hand to pin the layout.

@@ -89,22 +89,35 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.orderId);
-        dest.writeDouble(this.orderTotal);
-        dest.writeDouble(this.cash);
-        dest.writeDouble(this.transactionFee);
+        parcelAmounts(dest, true);
         dest.writeInt(this.isCash);
         dest.writeString(this.cashMessage);
     }
 
     /**
-     * Must mirror writeToParcel: a string, then three doubles in the order total, cash, fee, then
-     * an int and a string. Swapping two of the doubles would silently exchange their values.
+     * The only place that fixes the order of the three amounts, for writing and reading alike.
+     * Writing leaves the fields as they are; reading replaces them.
+     */
+    private void parcelAmounts(Parcel parcel, boolean write) {
+        this.orderTotal = parcelAmount(parcel, write, this.orderTotal);
+        this.cash = parcelAmount(parcel, write, this.cash);
+        this.transactionFee = parcelAmount(parcel, write, this.transactionFee);
+    }
+
+    private static double parcelAmount(Parcel parcel, boolean write, double amount) {
+        if (write) {
+            parcel.writeDouble(amount);
+            return amount;
+        }
+        return parcel.readDouble();
+    }
+
+    /**
+     * Must mirror writeToParcel: a string, the amounts, then an int and a string.
      */
     protected TransferOrder(Parcel in) {
         this.orderId = in.readString();
-        this.orderTotal = in.readDouble();
-        this.cash = in.readDouble();
-        this.transactionFee = in.readDouble();
+        parcelAmounts(in, false);
         this.isCash = in.readInt();
         this.cashMessage = in.readString();
     }
